Once a progress dialog is showing, its text cannot change: a second showProgress() call is ignored, and the only way to show a new stage is to dismiss and recreate the dialog, which makes it flicker. Callers need a way to update the text of the dialog already on screen.

Today showProgress() builds the progress dialog only when the static dialog field is null. Any later call while one is held does nothing, as the comment inside it says: the message and the cancelable flag stay as they were. Callers run several steps in a row, such as loading user info and then requesting or buying. For the text to follow the work, they would have to call dismiss() and then showProgress() again. That closes the window and opens a new one, with a new animation and, for a cancelable dialog, a new cancel listener, only to change one string.

I do not want to change showProgress() so that a second call rewrites the message. Callers may rely on today's behaviour, where a nested call keeps the first text, and the comment documents that. The smaller step is a separate static method that takes a context and a CharSequence and passes them to dialog.setMessage(context, message + "") on the held dialog. This is the same call and the same conversion that showProgress() already uses, so a null message still becomes the text "null". The cancelable flag and its listener stay as they are. Changing those still means dismissing first.

If no progress dialog is held, the new method does nothing rather than throwing. Updating text after the dialog is gone is a normal race when a step finishes late, and showing a dialog from a text update would surprise callers. setProgressMessageColor() keeps throwing in that case, as its comment states. I have to fix the comment in showProgress(), because "call dismiss() first to change them" would no longer be true for the message. It probably holds for the text only if IxnevioCommProgressDialog.setMessage() updates its text view when the dialog is already showing. That still has to be checked.

Take a non-cancelable dialog showing "loading". Calling showProgress again with "buying" leaves "loading" on screen, both now and after the change. Calling the new method with "buying" shows "buying" in the same window. Calling it after dismiss() leaves the field null and does nothing. A test should check that no dialog is created and nothing is thrown in that case, and that a second showProgress still does not change the text.

@@ -31,7 +31,8 @@
 	public static void showProgress(Context context, CharSequence message,
 			boolean indeterminate, boolean cancelable) {
 		// A second call while one is held changes nothing, not even the message or cancelable
-		// flag; call dismiss() first to change them.
+		// flag; setProgressMessage() updates the text in place, and dismiss() is needed first
+		// to change the cancelable flag.
 		if (dialog == null) {
 			dialog = IxnevioCommProgressDialog.createDialog(context, ResourceUtils.getAnimId(context, "ixnevio_progressdialog_anim"));
 			// Concatenating with "" turns a null message into the text "null".
@@ -58,6 +59,17 @@
 		dialog.setMessageColor(color);
 	}
 
+	/**
+	 * Changes the text of the held progress dialog without recreating it, so a long task can
+	 * report its current stage. Does nothing when no progress dialog is held.
+	 */
+	public static void setProgressMessage(Context context, CharSequence message) {
+		if (dialog != null) {
+			// Same conversion as showProgress(): a null message becomes the text "null".
+			dialog.setMessage(context, message + "");
+		}
+	}
+
 	public static void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
